When a request never reaches the server (no connection, timeout), the callback shows the same text as when the server rejects the request, for example "播放失败". Users then cannot tell whether to retry or to check their network. Callers should be able to supply an optional separate text for connection failures. Existing callers that don't supply one must behave exactly as today.

Today every failure path without a server message ends in the same text. onFailure logs the throwable and calls onError(t). onResponse calls onError(null) when a reply cannot be parsed or has no usable message. onError(Throwable) ignores its argument and calls showDefErrorToast. That method prefers errorShow, then falls back to fixed text for LikeMusic, UnlikeMusic and XiaoFeiDeleteDevice. So a volume change built with errorShow "设置音量失败" shows "设置音量失败" whether the server refused it or the phone was offline. The distinction is already available, because in this class only onFailure passes a non-null throwable. It is simply thrown away.

I want an opt-in text for the no-reply case, held in a new final field networkErrorShow next to successShow and errorShow. It is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call keeps its meaning. Callers pass null or a string in the middle slots, and the new boolean-free String overload does not create ambiguity for those raw-typed anonymous subclasses. Putting the decision in onError(Throwable) rather than in onFailure fits the current design, which lets subclasses override the public onError(Throwable). A subclass that overrides it keeps full control as before. Adding a separate showDefNetworkErrorToast hook would widen the API for no gain.

There are a few edge cases. If networkErrorShow is null or empty, a network failure goes through showDefErrorToast exactly as today, including the class-specific fallbacks. onError(null) from an unparsable 2xx or an error body without a message never shows the network text. Those replies did arrive, so the server-side text stays correct. If a subclass calls onError with its own throwable, it also gets the network text when one is set. I document that a non-null throwable is taken to mean no usable reply. The file header and the javadoc on onError(Throwable) currently say a network failure shows the default error text. Those statements become conditional, so I reword them.

Two examples. With new IFlyHomeCallback(MusicControlState.class, null, "设置音量失败"), a connection failure shows "设置音量失败" now and still does after the change. If the same call adds a network text such as "网络连接失败" as a fourth argument, onFailure shows "网络连接失败". A 500 reply whose error body has no message still shows "设置音量失败". With new IFlyHomeCallback(LikeMusic.class), a network failure keeps showing "收藏失败".

A test should pin four things with a subclass that records showDefToast arguments. First, onFailure with a throwable and a network text records that text. Second, onFailure without a network text records errorShow or the class fallback. Third, onResponse with an unparsable successful body records errorShow even when a network text is set. Fourth, the one- and three-argument constructors behave as before.

@@ -3,7 +3,8 @@
  * the app's Gson into T and handed to onSuccess, or turned into an error report. onResponse picks
  * the path by status code. An error body that parses to a Message with text is passed on with its
  * code and message. Everything else, including a network failure through onFailure, ends in
- * onError(Throwable), which shows the default error text. Subclasses supply onSuccess and
+ * onError(Throwable). A failure that carries a throwable shows the optional network error text
+ * when one is given; otherwise the default error text is shown. Subclasses supply onSuccess and
  * showDefToast, which does the actual display.
  */
 package rsd.xiaofei.entity;
@@ -41,14 +42,20 @@
     private final String successShow;
     private final String errorShow;
     /**
+     * Shown instead of the default error text when no reply arrived at all; may be null, in which
+     * case network failures fall back to showDefErrorToast like any other error.
+     */
+    private final String networkErrorShow;
+    /**
      * Target type for Gson parsing, also compared by identity in showDefErrorToast to choose a
      * fallback text.
      */
     private final Class<T> clazz;
 
     /**
-     * Either toast text may be null: showDefSuccessToast then shows nothing, and showDefErrorToast
-     * falls back to class-specific text or stays silent.
+     * Any toast text may be null: showDefSuccessToast then shows nothing, showDefErrorToast
+     * falls back to class-specific text or stays silent, and network failures use the default
+     * error text.
      */
     protected IFlyHomeCallback(Class<T> clazz) {
         this(clazz, null, null);
@@ -59,10 +66,16 @@
     }
 
     protected IFlyHomeCallback(Class<T> clazz, String successShow, String errorShow) {
+        this(clazz, successShow, errorShow, null);
+    }
+
+    protected IFlyHomeCallback(Class<T> clazz, String successShow, String errorShow,
+                               String networkErrorShow) {
         tag = clazz.getSimpleName();
         this.clazz = clazz;
         this.successShow = successShow;
         this.errorShow = errorShow;
+        this.networkErrorShow = networkErrorShow;
     }
 
     private T fromJson(String json) {
@@ -165,10 +178,13 @@
     }
 
     /**
-     * The throwable is logged only in onFailure and ignored here, so only the default text is
-     * shown; subclasses can override this public method to inspect it.
+     * In this class only onFailure passes a throwable, meaning no usable reply arrived, so the
+     * network error text is shown when one was given. A null throwable (an unusable reply) or a
+     * missing network text shows the default text. The throwable itself is logged only in
+     * onFailure; subclasses can override this public method to inspect it.
      */
     public void onError(Throwable t) {
-        showDefErrorToast();
+        if (t != null && !TextUtils.isEmpty(networkErrorShow)) showDefToast(networkErrorShow);
+        else showDefErrorToast();
     }
 }
